After an account deletion, the customer can be told it succeeded while their stored profile, departure boards, messages and orders are still being removed from the device. Success should appear only once that local clean-up has ended, without appearing sooner than today.

When the remote deletion succeeds, the `onSuccess` block launches four local deletions in `viewModelScope` and ignores the `Job` that each `launchIn` returns. It then waits a fixed 1200 ms and emits on `successFlow`. Nothing connects that emission to the deletions, so the pause is only a guess at how long they take. `DeleteProfileFragment` obtains this ViewModel through `viewModels`, and it probably leaves the screen on success. That would clear the ViewModel and cancel any deletion still running, so a slow one could leave data behind after the customer has been told the profile is gone.

I keep the four jobs in a list and call `joinAll` on it after the delay. Raising the 1200 ms would only be a bigger guess and would slow down every customer. Dropping the delay would make the success feedback appear abruptly when the deletions are quick. Chaining the four flows would run them one after another for no benefit. With the jobs started before the delay, the wait becomes the longer of 1200 ms and the slowest deletion. If the slowest takes 300 ms, success is emitted after about 1200 ms both now and afterwards. If the slowest takes 3000 ms, success is emitted at about 1200 ms now, and at about 3000 ms with the join.

`joinAll` waits for jobs to end, not for them to succeed. A deletion that fails therefore does not hold back the success message, which is right because the remote account is already gone. Clearing the ViewModel during the wait still cancels it, and nothing is emitted. The join does rely on each `delete()` flow completing. That is probably so for one-shot deletions, but it has to be checked, because a flow that never completes would now block the emission.

A test with virtual time should pin down both cases: fast deletions emit at 1200 ms and not before, and one slow deletion delays the emission until it ends. The emitted string should be the same in both.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.joinAll
 
 @HiltViewModel
 class DeleteProfileViewModel @Inject constructor(
@@ -63,20 +64,19 @@
                 sharedPrefsRepository.useFingerPrint = null
                 pincodeRepository.delete()
 
-                // The four local deletions are launched as separate coroutines and are not
-                // awaited. They run alongside the delay below rather than before it.
-                deleteStoredCustomerUseCase.delete()
-                    .launchIn(viewModelScope)
-                deleteStoredDepartureBoardsUseCase.delete()
-                    .launchIn(viewModelScope)
-                deleteMessagesUseCase.delete()
-                    .launchIn(viewModelScope)
-                deleteOrdersUseCase.delete()
-                    .launchIn(viewModelScope)
+                // The four local deletions are launched as separate coroutines. They run alongside
+                // the delay below, and success is reported only after all of them have ended.
+                val localDeletions = listOf(
+                    deleteStoredCustomerUseCase.delete().launchIn(viewModelScope),
+                    deleteStoredDepartureBoardsUseCase.delete().launchIn(viewModelScope),
+                    deleteMessagesUseCase.delete().launchIn(viewModelScope),
+                    deleteOrdersUseCase.delete().launchIn(viewModelScope),
+                )
 
-                // If the ViewModel is cleared during this pause, viewModelScope cancels it and
+                // If the ViewModel is cleared during this wait, viewModelScope cancels it and
                 // nothing is emitted.
-                delay(1200) // Wait before reporting success
+                delay(1200) // Shortest wait before reporting success
+                localDeletions.joinAll()
                 successFlow.emit(it)
             }
             .launchIn(viewModelScope)
